Push notice tags drift away from the courses a user is actually registered for. The tag sync compares the server's registration list with a local list, but never rewrites that local list. A course the server stops returning therefore keeps its tag for good, and the same tags are set and deleted again on every sync. The sync is also never started from the main screen, and a user the server logs out keeps receiving that account's course notices. Tags should follow the registration list while the user stays logged in and be dropped when they are logged out.

The comparison lives in printUUid. It downloads notice_register.json, parses it with parse.getNoticeRegister and reads the local list through fileHelper.readFromFile. It then deletes the tag of every local uuid the server no longer returns and sets a tag for every server uuid missing locally. Its own comment admits that the local file is not updated. The only code that rewrites uuidList.txt is getRegisterinfo. That method deletes the file and saves each entry again, but it never touches the tags, and nothing in this class calls it.

Take local [a,b] and server [b,c] on the first sync. Today the result is deleteTag(a) and setTag(c), and the file stays [a,b]. Say the server then drops c and returns [b]. The comparison still starts from [a,b], so it gives deleteTag(a) once more and never notices c, and tag c stays on the device. With the list saved after every sync, the file becomes [b,c] after the first run, and the second run gives exactly deleteTag(c). The comparison only works if the list it reads is the one it last acted on. So after printUUid changes the tags it has to store the server's list as the new local list.

I keep the rebuild in one place, a small saveUuidList helper. It deletes uuidList.txt through FileHelper.deleteDirectory with the same path getRegisterinfo uses, then calls fileHelper.SavedToText for each entry in order. getRegisterinfo calls it instead of its inline loop. printUUid calls it after both branches of the comparison, so the "no local list yet" case also leaves a list behind. The helper relies on the fileHelper field being set, and both methods already assign a new FileHelper before their request, so that holds.

The next question is when the sync runs. printUUid is public, and a test calls it directly, but this class never starts it. The natural moment is the onStart status check. That check already asks the server whether this user is still logged in, and it runs every time the screen comes to the foreground with the network up. If the answer is a number other than 0, the user stays, and that is when registrations may have changed since the last visit. I add an else branch that calls printUUid there. I do not also chain it from getLogindatainfo. onCreate's login and onStart's status check both fire at startup, and two registration downloads into the same notice_register.json at once would race over that file. Going through onStart keeps it to one sync per start.

Starting printUUid at startup exposes a second problem with the shared target field. getLogin writes the login path into target and reads it back in getLogindatainfo from its callback. printUUid and getRegisterinfo both overwrite the same field with the registration path and read it back in their own callbacks. Once printUUid runs from onStart, it can overwrite target while the login request is still in flight. The login callback would then parse notice_register.json as a Login, and the registration callback could read the wrong file too. The registration methods therefore keep their path in a local final variable that the callback captures. target stays only for the login pair, and its comment has to say so, because the current text about registration methods reusing it becomes false.

Logout is the other half. When user_status answers 0, the code starts LoginActivity with CLEAR_TOP and finishes. The tags of the old user's courses stay registered with the push service, so the device keeps getting notices for an account nobody is signed in to. Before going back to the login screen I call a clearNoticeTags helper. It reads the local list, calls XGPushManager.deleteTag for each entry and then deletes uuidList.txt. Deleting the file matters as much as deleting the tags. The next sync, possibly for a different user, then finds no local list, or an empty one, and sets every registered tag. With a stale list left behind, it would skip tags that were in fact removed.

I thought about folding getRegisterinfo and printUUid into one parameterised download, since their request setup is identical. That is worth doing, but it means moving the whole comparison block and reindenting it inside a new method. The goal here is tags that match the registrations, so I keep both methods in place, share only the rebuild, and give each its own local path.

For an edge case, take a server list equal to the local one. The comparison does nothing and saveUuidList writes the same entries back, which is harmless. If readFromFile returns null, because there is no file yet, the else branch sets every server tag and then the list is saved. On the next sync it is no longer null. An empty server list with local [a] deletes tag a and leaves an empty list behind. That is correct: the user no longer has any registration. clearNoticeTags guards against a null local list the same way printUUid already does, and it calls deleteDirectory on the file either way.

The status check only parses an answer that is non-empty and all digits. "" and text still do nothing, as before. So the new sync runs for "1" and for any other number, and never for a garbled reply. A failed registration download still falls into the empty onFailure. The local list then stays as it was and no tags change, which is what a retry on the next onStart needs. user_id for the registration request comes from the same field the status check already sends, so both requests use the same user.

The class header has to follow. It currently says registration downloads either rebuild the uuid list or sync tags against it. Now the rebuild always happens and the sync is added in printUUid. It should also mention that a 0 answer drops the push tags before returning to LoginActivity, and that any other number syncs them. printUUid's javadoc loses the sentence about the local file not being updated and gains the outcome of the example, the list becoming [b,c].

Callers see one difference. Calling main.printUUid() still compiles and still does the download and the comparison. On success it now also leaves uuidList.txt equal to the server's list. That is the intended behaviour, and it is the thing a test should pin down. Seed a local list of [a,b], have the registration request answer [b,c], and expect deleteTag(a), setTag(c) and a saved list of [b,c]. Then answer [b] and expect exactly deleteTag(c). A second test should answer user_status with 0 and check that every tag in the seeded list is deleted and the file removed before the login screen starts.

onBackPressed, the course refresh and the tab setup do not take part in any of this. The back key path still stops the service and cancels downloads as it does now. getUserCourse still runs from onStart right after the status request is sent, exactly as today.

@@ -2,9 +2,11 @@
  * Hosts five tab fragments in a FragmentTabHost with icon-only indicators and starts
  * NetworkStateService. When the network is up at creation, it repeats the login with the saved
  * credentials, saves the returned user info and then downloads the user's courses into the
- * database. Each onStart while in the foreground checks the user_status endpoint, returns to
- * LoginActivity when the answer is 0 and refreshes the courses again. Notice and registration
- * requests download lists that either rebuild a local uuid list or sync push tags against it.
+ * database. Each onStart while in the foreground checks the user_status endpoint, drops the
+ * push tags and returns to LoginActivity when the answer is 0, syncs the push tags against the
+ * registration list for any other number and refreshes the courses again. Notice and
+ * registration requests download lists; a registration download always rebuilds the local uuid
+ * list, after syncing push tags against it when it comes from printUUid.
  * Leaving through back stops the service and cancels course downloads that are in progress.
  */
 package com.callerix.cloudclassroom_guangxi.ui;
@@ -76,8 +78,8 @@
 			R.drawable.menu3, R.drawable.menu4, R.drawable.menu5 };
 
 	/**
-	 * Reused by getLogin and the registration methods; each overwrites it before its request and
-	 * reads it back in its callback.
+	 * Path of the login response, written by getLogin and read back by getLogindatainfo. The
+	 * registration methods keep their own path, so they cannot redirect it mid-request.
 	 */
 	private String target;
 
@@ -206,7 +208,7 @@
 	
 //	保存课程UUID跟用户ID的对应关系
 	private void getRegisterinfo() {
-		target = MyApplication.getUserJsonDir() + "/notice_register.json";
+		final String registerPath = MyApplication.getUserJsonDir() + "/notice_register.json";
 		fileHelper = new FileHelper();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
@@ -215,17 +217,12 @@
 				.download(
 						HttpRequest.HttpMethod.POST,
 						"https://www.elearning.example/tm/device/notice!register.do",
-						target, params, true, true,
+						registerPath, params, true, true,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								List<String> list = parse.getNoticeRegister(target);
-								// The old uuidList.txt is removed first, so the file is rebuilt
-								// only from this response's entries.
-								FileHelper.deleteDirectory(MyApplication.getUserDir()+"/uuidList.txt");
-								for(int i=0;i< list.size() ;i++){
-									fileHelper.SavedToText(MainActivity.this,list.get(i));
-								}
+								List<String> list = parse.getNoticeRegister(registerPath);
+								saveUuidList(list);
 							}
 
 							@Override
@@ -239,10 +236,11 @@
 	/**
 	 * Compares the server's list with the locally stored one. Example: local [a,b] and server
 	 * [b,c] give deleteTag(a) and setTag(c). With no local list, every server entry is set as a
-	 * tag. The local file itself is not updated here.
+	 * tag. Afterwards the local list is rewritten from the server's, [b,c] in the example, so a
+	 * uuid the server drops later is found there and its tag deleted.
 	 */
 	public void printUUid() {
-		target = MyApplication.getUserJsonDir() + "/notice_register.json";
+		final String registerPath = MyApplication.getUserJsonDir() + "/notice_register.json";
 		fileHelper = new FileHelper();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
@@ -251,12 +249,12 @@
 				.download(
 						HttpRequest.HttpMethod.POST,
 						"https://www.elearning.example/tm/device/notice!register.do",
-						target, params, true, true,
+						registerPath, params, true, true,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 							
-								List<String> list = parse.getNoticeRegister(target);
+								List<String> list = parse.getNoticeRegister(registerPath);
 							
 								List<String> alist = fileHelper.readFromFile(MainActivity.this);
 								if (alist!=null) {
@@ -278,6 +276,8 @@
 										XGPushManager.setTag(context, list.get(i));
 									}
 								}
+								// The next comparison starts from the tags just set.
+								saveUuidList(list);
 							}
 
 							@Override
@@ -311,12 +311,19 @@
 							if (!TextUtils.isEmpty(result) && TextUtils.isDigitsOnly(result)) {
 								if (Integer.parseInt(result) == 0) {
 								 
+									// A logged-out device stops receiving this user's course
+									// notices before the login screen comes up.
+									clearNoticeTags();
 									Intent intent = new Intent(ctx,LoginActivity.class);
 									// CLEAR_TOP removes activities above an existing LoginActivity
 									// in the task; finish closes this one as well.
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
 									finish();
+								} else {
+									// Still logged in: pick up courses registered or dropped
+									// since the last sync.
+									printUUid();
 								}
 								
 							}
@@ -334,6 +341,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Replaces uuidList.txt with the given entries, in their order. fileHelper must already be set.
+	 */
+	private void saveUuidList(List<String> list) {
+		FileHelper.deleteDirectory(MyApplication.getUserDir()+"/uuidList.txt");
+		for(int i=0;i< list.size() ;i++){
+			fileHelper.SavedToText(MainActivity.this,list.get(i));
+		}
+	}
+	
+	/**
+	 * Deletes the push tag of every uuid in the local list and then removes the list, so the next
+	 * sync starts from nothing and sets every registered tag again.
+	 */
+	private void clearNoticeTags() {
+		fileHelper = new FileHelper();
+		List<String> alist = fileHelper.readFromFile(MainActivity.this);
+		if (alist != null) {
+			for (int j = 0; j < alist.size(); j++) {
+				XGPushManager.deleteTag(context, alist.get(j));
+			}
+		}
+		FileHelper.deleteDirectory(MyApplication.getUserDir()+"/uuidList.txt");
 	}
 	
 	private void getNotice() {
